The cepstrum equalizer applies each of its ten levels as a flat step over its cepstral band. At every band edge the gain jumps straight from one level to the next. When neighbouring levels differ a lot, for example the lowest band at 0 next to one at 1 or 2, that hard edge in the cepstrum shows up as ripple in the reshaped spectral envelope.

Users need a way to make the gain change gradually across band edges. It should be adjustable from the current stepped behaviour to a fully smooth curve. Existing settings must sound exactly as they do today.

Today processSpectrum turns the log power of bins 1..1024 into a cepstrum. It then walks the ten bands, each bounded by the geometric edge formula with base 200, and multiplies every cepstral value in band k by the plain level of that band. The gain applied along the quefrency axis is therefore a staircase with ten steps. A multiplication in the cepstral domain acts like a convolution with the transform of that gain curve in the log-spectral domain. A staircase with large steps has a transform with long, oscillating tails. So when a user sets, say, level0 to 0 and level1 to 1, the envelope the equalizer produces picks up ripple that is not in the source and that the user did not ask for. Steps between equal levels are harmless. The problem is proportional to how different neighbouring levels are, and the parameter ranges of 0 to 2 allow large differences.

I want a new user parameter, smoothness, running from 0 to 1 with a default of 0. At 0 the gain stays exactly the staircase that exists now. At 1 the gain is a piecewise linear curve through the band centres. In between it blends linearly between the two. A default of 0 matters because saved settings and existing presets carry no value for it. With 0 they must produce bit-identical output, and a new parameter with a default of 0 guarantees that. I put it at @Order(10), after the ten levels, so the existing parameter order is untouched.

To interpolate between band centres I need to know where each cepstral value sits on a continuous band axis, not only which band it falls in. The edge formula maps a band coordinate x in [0, 10] to a fraction (200^(x/10) − 1)/199 of the 512 scalable values. Inverting it gives x = 10 · ln(1 + f · 199) / ln(200). For value i I take f = (i + 0.5)/512, the centre of the value. This matches the existing rounding: value i lands in band k exactly when round(start_k · 512) ≤ i, which is roughly start_k · 512 ≤ i + 0.5. Band k then has its centre at position k + 0.5. The interpolation variable is the position minus 0.5, and its floor and fraction pick the two neighbouring levels.

Both the hard band index and the continuous position depend only on the block size, never on parameters. Today the band loop recomputes two Math.pow calls per band on every frame. That was cheap enough for ten bands, but adding a logarithm per cepstral value per frame would not be. So I move the layout into beginProcessing. It fills an int array bandOfValue with the band of each of the 512 values, using exactly the old startBin/stopBin arithmetic. It also fills a float array bandPosition with the inverted coordinate. The literal 200 and the count of ten bands move into two static constants, NB_LEVELS and BAND_BASE. beginProcessing and processSpectrum now both need them, so the local BASE in processSpectrum goes away.

I keep the staircase by storing the band index computed with the old rounding, rather than deriving it from the floor of bandPosition. The floor would agree almost everywhere, but it could differ by one value at an edge because of the +0.5 rounding. At smoothness 0 I want exactly the old sets of values scaled by exactly the old levels. The bands cover 0..512 without gaps, since band 0 starts at 0, each stop is the next start and band 9 ends at 512. So every entry of bandOfValue is written, and the old sets carry over unchanged.

In processSpectrum the per-band loop becomes one loop over the 512 values. For each value it reads the step gain amplifications[bandOfValue[i]] and computes the interpolated gain from bandPosition. The result is stepGain + blend · (smoothGain − stepGain). At blend 0 that expression is exactly stepGain in float arithmetic, because smoothGain is always finite: the levels are finite and frac lies in [0, 1). The value is then applied as cepstrum[i+1].mul(gain). The offset of one stays, so the mean log level in cepstrum[0] is still never scaled, and I keep that comment next to the multiplication.

The ends need clamping. Below the first centre the floor is −1, and above the last centre the upper index would be 10. In both cases I hold the outermost level by setting lower and upper to the same index and the fraction to 0. So the lowest values follow level0 and the highest follow level9 however smooth the curve is. I also clamp smoothness itself to [0, 1] before using it. The @Range annotation probably makes the host enforce that already, but a value outside the range would otherwise push the blend past either curve and produce gains no level asked for.

Here is an example with level0 at 0 and every other level at 1. Value 0 has f = 0.5/512 and position 10 · ln(1.194)/ln(200) ≈ 0.335. Its centre coordinate is about −0.165, which clamps to level0, so its gain is 0 at any smoothness, the same as today. Value 1 lies in band 0 by the hard rounding and has a position of about 0.867. Today it gets 0; at smoothness 1 it gets about 0.367, and at 0.5 about 0.18. Value 2 lies in band 1 and has a position of about 1.281. Today it gets 1; at smoothness 1 it gets about 0.781, and at 0.5 about 0.89. The edge between bands 0 and 1 becomes a ramp instead of a jump from 0 to 1.

With all ten levels equal, both curves are flat at the same value, so smoothness has no effect at all. In particular the identity setting of all ones still gives gain 1 everywhere. The statement near the exponentiation that all levels at 1.0 return the original power therefore stays true.

I considered simply replacing the staircase with the interpolated curve. That would change the sound of every existing setting, which is not acceptable. I also considered a per-band overlap width, tapering each band into its neighbours over a fixed number of values. The band widths range from two values at the bottom to over a hundred at the top, so a fixed taper would either swamp the lowest bands or do nothing at the top. Interpolating on the band axis scales with the bands automatically, and the blend parameter still lets the user stop halfway.

The header comment describes the pipeline as multiplying each band by its level, and it lists what beginProcessing allocates. Both need to mention the smoothed gain and the band tables. The detailed edge comment with the worked values for k = 0 and k = 1 moves with the edge computation into beginProcessing. Its numbers stay valid because the formula is unchanged. stopProcessing releases inLevels, fft and cepstrum but not outLevels, and now also not the two new tables. I null all three there so every buffer that beginProcessing allocates is released together.

A test should pin down that, at smoothness 0, processing a random spectrum with uneven levels gives output identical to the old staircase. It should also check that with all levels equal the output does not depend on smoothness. At smoothness 1 it should check that the gain is monotone between two adjacent band centres whose levels differ, and that the gain of value 0 equals level0 and the gain of value 511 equals level9. A last check should confirm that every entry of bandOfValue lies in 0..9 and that the entries never decrease along i.

@@ -1,10 +1,12 @@
 /*
  * Reshapes the spectral envelope of each STFT frame by scaling ten bands of its cepstrum with user
  * gains. The pipeline runs inside processSpectrum. It takes the log power of bins 1..1024 and
- * transforms them into a cepstrum. Each log-spaced cepstral band is multiplied by its level. The
- * result is transformed back and exponentiated to get a target power curve. Each bin is then
+ * transforms them into a cepstrum. Each log-spaced cepstral band is multiplied by its level, or,
+ * with smoothness above 0, by a gain blended towards a curve interpolated between band centres.
+ * The result is transformed back and exponentiated to get a target power curve. Each bin is then
  * multiplied by the square root of target power over its actual power. beginProcessing must run
- * before processSpectrum, because it allocates the level buffers, the FFT and the cepstrum array.
+ * before processSpectrum, because it allocates the level buffers, the FFT, the cepstrum array and
+ * the band tables.
  */
 package ch.tachyon.sonics.effect.timbre;
 
@@ -28,6 +30,10 @@
      */
     private static final int BLOCK_SIZE_LOG = 11;
     private static final int OVERLAP_LOG = 3; // 8
+    /** Number of cepstral bands, one per level parameter. */
+    private static final int NB_LEVELS = 10;
+    /** Base of the geometric growth of the band edges. */
+    private static final double BAND_BASE = 200;
     /**
      * Gains for the ten cepstral bands, level0 being the lowest quefrency band. 1.0 leaves a band
      * unchanged, 0 removes it from the envelope and 2 doubles it.
@@ -42,8 +48,17 @@
     private float level7;
     private float level8;
     private float level9;
+    /**
+     * How much the cepstral gain is smoothed across band edges. 0 applies each level as a flat
+     * step over its band, 1 interpolates linearly between neighbouring band centres.
+     */
+    private float smoothness;
     private float[] inLevels;
     private float[] outLevels;
+    /** Band of each scalable cepstral value: cepstrum[i+1] belongs to band bandOfValue[i]. */
+    private int[] bandOfValue;
+    /** Continuous position of each scalable value on the band axis, band k centred at k + 0.5. */
+    private float[] bandPosition;
     private BooFFT fft;
     private Cmplx[] cepstrum;
     
@@ -145,6 +160,16 @@
     
     public void setLevel9(float level9) {
         this.level9 = level9;
+    }
+
+    @Order(10)
+    @Range(minValue=0.0, maxValue = 1.0, defaultValue=0.0)
+    public float getSmoothness() {
+        return smoothness;
+    }
+    
+    public void setSmoothness(float smoothness) {
+        this.smoothness = smoothness;
     }
 
     
@@ -168,11 +193,34 @@
         outLevels = new float[blockSize/2]; 
         fft = BooFFT.getInstance(blockSize/4);
         cepstrum = Cmplx.newArray(blockSize/4 +1);
+
+        // The band layout depends only on the block size, so it is computed once here. Band edges
+        // grow geometrically with base 200 over the 512 scalable values. For k = 0, start = 0 and
+        // stop = (200^0.1 - 1)/199 ≈ 0.0035, giving values 0..2. For k = 1 the range is 2..5.
+        // Each band's stop equals the next band's start, so the bands do not overlap, and band 9
+        // ends at 512.
+        int nbValues = cepstrum.length - 1;
+        bandOfValue = new int[nbValues];
+        bandPosition = new float[nbValues];
+        for (int k = 0; k < NB_LEVELS; k++) {
+            double start = (Math.pow(BAND_BASE, (double) k / NB_LEVELS) -1) / (BAND_BASE-1);
+            double stop = (Math.pow(BAND_BASE,(double) (k+1) / NB_LEVELS) -1 )/ (BAND_BASE-1);
+            int startBin = (int) (start * nbValues + 0.5);
+            int stopBin = (int) (stop * nbValues + 0.5);
+            for (int i = startBin; i < stopBin; i++) {
+                bandOfValue[i] = k;
+            }
+        }
+        // The edge formula inverted and taken at the centre of each value: the position runs
+        // continuously from 0 to 10, so value i lies near band floor(position).
+        for (int i = 0; i < nbValues; i++) {
+            double x = (i + 0.5) / nbValues;
+            bandPosition[i] = (float) (NB_LEVELS * Math.log(1 + x * (BAND_BASE-1)) / Math.log(BAND_BASE));
+        }
     }
 
     @Override
     protected void processSpectrum(Cmplx[] spectrum) {
-        double BASE = 200;
         // inLevels[i] belongs to bin i+1, so DC bin 0 is neither measured nor changed. The 1e-8
         // floor keeps the log finite for silent bins.
         for (int i = 0; i < inLevels.length; i++) {
@@ -184,21 +232,29 @@
         // The ten levels are read once per frame, so a parameter change applies from the next
         // frame on.
         float[] amplifications = {level0, level1, level2, level3, level4, level5, level6, level7, level8, level9};
-        int nbLevels = amplifications.length;
-        for (int k = 0; k< nbLevels; k++) {
-            // Band edges grow geometrically with base 200 over the 512 scalable values. For k = 0,
-            // start = 0 and stop = (200^0.1 - 1)/199 ≈ 0.0035, giving bins 0..2. For k = 1 the
-            // range is 2..5. Each band's stop equals the next band's start, so the bands do not
-            // overlap, and band 9 ends at 512.
-            double start = (Math.pow(BASE, (double) k / nbLevels) -1) / (BASE-1);
-            double stop = (Math.pow(BASE,(double) (k+1) / nbLevels) -1 )/ (BASE-1);
-            int startBin = (int) (start * (cepstrum.length-1) + 0.5);
-            int stopBin = (int) (stop* (cepstrum.length-1) + 0.5);
-            for (int i = startBin; i < stopBin; i++) {
-                // The offset of 1 means cepstrum[0], the mean log level, is never scaled. Overall
-                // loudness is therefore kept while the envelope shape changes.
-                cepstrum[i+1].mul(amplifications[k]);
+        // At 0 the gain is the plain level of each band, exactly as a flat step; at 1 it follows
+        // the line through the band centres.
+        float blend = Math.max(0f, Math.min(1f, smoothness));
+        for (int i = 0; i < bandOfValue.length; i++) {
+            float stepGain = amplifications[bandOfValue[i]];
+            // Band k's centre lies at position k + 0.5. Below the first and above the last centre
+            // the outermost level is held.
+            float centre = bandPosition[i] - 0.5f;
+            int lower = (int) Math.floor(centre);
+            float frac = centre - lower;
+            int upper = lower + 1;
+            if (lower < 0) {
+                lower = upper = 0;
+                frac = 0f;
+            } else if (upper >= NB_LEVELS) {
+                lower = upper = NB_LEVELS - 1;
+                frac = 0f;
             }
+            float smoothGain = amplifications[lower] + frac * (amplifications[upper] - amplifications[lower]);
+            float gain = stepGain + blend * (smoothGain - stepGain);
+            // The offset of 1 means cepstrum[0], the mean log level, is never scaled. Overall
+            // loudness is therefore kept while the envelope shape changes.
+            cepstrum[i+1].mul(gain);
         }
         
         fft.backC2R(cepstrum, outLevels);
@@ -230,8 +286,11 @@
     public void stopProcessing() {
         super.stopProcessing();
         inLevels = null;
+        outLevels = null;
         fft=null;
         cepstrum = null;
+        bandOfValue = null;
+        bandPosition = null;
     }
     
 }
